The slow-filter hint fires whenever the first timed frames after a switch average 300 ms or more. That limit is fixed, so callers cannot tune it for faster or slower devices or turn the hint off. Make the limit adjustable, with a way to disable it, and keep 300 ms as the default.

After each switch, `filter(byte[], Bitmap)` times the first frames while `num <= 10`. Once `num` passes 10, it compares the integer average `total / num` with the literal 300. If the average reaches it, `needSuggest` is set and that one call returns true. The 300 is written into the condition itself, so a caller whose frame budget is tighter or looser has no way to change it. A caller that never wants the hint can only ignore `getNeedSuggest` and the return value.

I will keep the limit in a field that starts at 300, so current behaviour is unchanged for anyone who never touches it. I will add a synchronized setter and getter placed beside `getNeedSuggest`. The condition will read the field instead of the literal, and it will also require the field to be positive, so that 0 or a negative value switches the hint off. Disabling this way is simpler than adding a second boolean flag: one value covers both tuning and turning the hint off, and nothing else in the selection or timing logic moves. The setter is synchronized like `filter(byte[], Bitmap)`, so a change cannot interleave with the check.

Edge cases: the check runs at most once per selection, on the call where `num` reaches 11, and `restore` does not reset `num`, so a switch made by `restore` brings no check at all. If the limit changes after that point, it affects only the next switch that restarts timing. If it changes while frames are still being timed, the new value applies at the check. Setting the limit does not clear `needSuggest`; that stays as today. The example comment in the timing block is no longer true for every limit, so I will reword it to refer to the default.

Examples: 11 frames totalling 3520 ms average 320 ms. Today that sets `needSuggest` and returns true. With the default of 300 it does the same. With the limit set to 500 it leaves `needSuggest` false and returns false. With the limit set to 0 it never flags, whatever the average. A test should pin the default at 300, then check that a high limit and a zero limit both keep `getNeedSuggest` false for a slow filter.

@@ -27,6 +27,7 @@
 	private int total = 0;
 	private int num = 0;
 	private boolean needSuggest = false;
+	private int suggestMillis = 300;
 
 	private int savedPos = -1;
 
@@ -187,6 +188,19 @@
 
 	public boolean getNeedSuggest() {
 		return needSuggest;
+	}
+
+	/**
+	 * Sets the average frame time in milliseconds, over the timed frames after a switch, at or
+	 * above which needSuggest is set. 300 by default; 0 or less turns the suggestion off. If the
+	 * current filter has already been timed, the new value applies from the next switch.
+	 */
+	public synchronized void setSuggestMillis(int millis) {
+		suggestMillis = millis;
+	}
+
+	public synchronized int getSuggestMillis() {
+		return suggestMillis;
 	}
 
 	/**
@@ -207,9 +221,10 @@
 			t1 = (System.currentTimeMillis() - t1);
 			total += t1;
 			num++;
-			// Example: 11 frames totalling 3520 ms average 320 ms, which sets needSuggest and
-			// returns true for that frame only; needSuggest is never cleared in this class.
-			if (num > 10 && (total / num) >= 300) {
+			// Example: 11 frames totalling 3520 ms average 320 ms, which with the default limit
+			// of 300 ms sets needSuggest and returns true for that frame only; needSuggest is
+			// never cleared in this class.
+			if (num > 10 && suggestMillis > 0 && (total / num) >= suggestMillis) {
 				needSuggest = true;
 				ret = true;
 			}
